The order base information screen shows its progress bar until a result is bound, and nothing else ends that state. If a load stalls or finishes without a result, the user keeps looking at a spinner, gets no explanation, and can only leave and open the order again.

When no result has arrived after fifteen seconds, tell the user that loading is taking too long, and let them reload, keep waiting or leave the screen. Dismissing the message should count as waiting. The message must disappear once data arrives. Loads that finish in time should look as they do today.

Today onCreate ends with a single call to presenter.getScheduleBaseInformation(orderNo), and the screen then depends entirely on onBindScheduleBaseInformation arriving. The comment above dismissProgressbar() says that the progress bar is hidden only there, after a result is bound. This activity therefore has exactly one way out of the loading state, and that way needs a successful result.

The cause is that the activity has no notion of a load that takes too long. It records neither whether a result has been bound nor how long the user has waited. The presenter may report some failures through another route, and that still has to be checked. Even if it does, the progress bar stays up as long as the bind callback does not run, and the screen offers no second attempt.

I want the activity itself to measure the wait, because it owns both the progress bar and the callback that ends the wait. The other obvious place is an error callback on the contract. That would need changes to the contract and the presenter, and it would still miss a request that simply hangs without failing. A time limit seen from the screen covers both cases, because it only asks whether the data has arrived.

For the timer I use lifecycleScope, which this file already imports, with a launched coroutine that calls delay. The scope is cancelled when the activity is destroyed, so the timer cannot outlive the screen. A Handler with a posted Runnable would also work, but it would need its own removal logic. The limit is 15,000 milliseconds, held in one constant. That value is a judgement: it is long enough that an ordinary slow response does not trigger the dialog, and short enough that the user is not left guessing for minutes.

When the limit passes, an AlertDialog offers three choices. Reloading starts a new timer and calls the presenter again with the same orderNo. Waiting only starts a new timer, so the request that is already running gets more time. Leaving calls finish(), just as the navigation click does. Pressing back or tapping outside the dialog cancels it, and I treat that as waiting, since it is the choice that does least. I take the dialog from android.app so that it does not depend on which theme family the activity uses.

The timer must start before the presenter is called. If the presenter ever delivered a result synchronously, starting the timer afterwards would, but for the informationBound check, leave it running over data that is already displayed. With the timer first, the bind callback always finds it and can cancel it. The load still runs as the last step of onCreate, so the existing comment about the adapter being initialised first remains true.

Once a result is bound, the callback sets informationBound, cancels the timer and dismisses the dialog if it is open. Calling dismiss() does not trigger the cancel listener, so closing the dialog this way does not start another wait. The flag covers a narrow race: a button click can already be queued on the main thread when the result arrives, and its handler then runs after the dialog has gone. Because startSlowLoadTimer returns early when informationBound is true, that late click cannot bring the message back over loaded data.

Take order 12345 with a response after 2 seconds. Under the present lines the list is bound and the progress bar goes away at about 2 seconds. Under the new lines the same happens, and the timer is cancelled with 13 seconds left, so no dialog appears. Now take the same order with no response at all. Today the progress bar is still showing after 15 seconds, after a minute and for as long as the screen is open. With the change the dialog appears at 15 seconds. If the user chooses to reload at 20 seconds and there is still no answer, it appears again at 35 seconds.

Reloading does not cancel the earlier request, so two results can arrive for one order. I considered ignoring everything after the first result, but that would also drop any repeated callback that the screen accepts today. Both results describe the same order, and bindDataList probably replaces the adapter's contents rather than appending to them. That assumption should be confirmed in the adapter before this goes in, because an appending adapter would show the rows twice.

The dialog also needs care at the end of the activity's life. An open dialog holds a window that belongs to the activity, so a rotation while it is showing would leak that window. I therefore dismiss it in onDestroy, before calling super. The recreated activity begins a fresh load with a fresh timer, which matches how it already starts over. There is also a gap between finish() and destruction in which the timer could still fire, so showSlowLoadDialog returns without doing anything when isFinishing is true.

Nothing changes for code that opens this screen. ScheduleDetailActivity builds its intent through getIntent, and neither that function nor the extra keys are touched. The progress bar also keeps its single exit: it stays up behind the dialog, because the load is in fact still pending, and I word the comment beside dismissProgressbar() to say so. The dialog texts are constants in Traditional Chinese, the language of the business type this file already compares against. Moving them into string resources would be reasonable later, but it reaches beyond this class.

A test should control the main dispatcher's clock and use a presenter that never answers. It should pin down that no dialog is present just before 15 seconds and that one is present just after. Reloading should lead to a second presenter call with the same order number, while waiting or cancelling should lead to none, and both should bring the dialog back after another 15 seconds. A result bound while the dialog is open should close it and keep it closed. Finally, destroying the activity with the dialog open should leave no window behind.

@@ -4,14 +4,21 @@
  * load, so the adapter exists when onBindScheduleBaseInformation arrives. That callback may strip
  * rows before passing the list to the adapter, then hides the progress bar. openDialer, called
  * through the adapter listener, hands numbers to DialerHelper.
+ *
+ * While no result has been bound, a timer runs beside the load. When it ends, a dialog lets the
+ * user reload, keep waiting or leave the screen.
  */
 package tw.com.valrovio.ui.schedule.base
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import tw.com.valrovio.api.NetworkService
 import tw.com.valrovio.api.response.ScheduleBaseInformation
 import tw.com.valrovio.api.response.ScheduleDetailData
@@ -27,6 +34,13 @@
     companion object {
         private const val BIZ_TYPE = "bizType_ScheduleBaseInformationActivity"
         private const val ORDER_NO = "orderNo_ScheduleBaseInformationActivity"
+
+        // How long a load may go without a result before the user is asked what to do.
+        private const val SLOW_LOAD_MILLIS = 15_000L
+        private const val SLOW_LOAD_MESSAGE = "資料載入時間過長，是否重新載入？"
+        private const val SLOW_LOAD_RELOAD = "重新載入"
+        private const val SLOW_LOAD_WAIT = "繼續等待"
+        private const val SLOW_LOAD_LEAVE = "返回"
 
         /**
          * Builds the launch intent with the same extra keys onCreate reads.
@@ -48,6 +62,11 @@
     private var orderNo = 0
     private lateinit var bizType: String
     private lateinit var adapter: BaseDataListItemAdapter
+
+    private var slowLoadTimer: Job? = null
+    private var slowLoadDialog: AlertDialog? = null
+    // Set once a result is bound; from then on the slow load dialog is not shown again.
+    private var informationBound = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -72,7 +91,13 @@
             finish()
         }
         // Runs last so the adapter is initialised before a result can be bound.
-        presenter.getScheduleBaseInformation(orderNo)
+        loadBaseInformation()
+    }
+
+    override fun onDestroy() {
+        // An open dialog would otherwise leak the window of this activity.
+        stopSlowLoadWarning()
+        super.onDestroy()
     }
 
     override fun onBindScheduleBaseInformation(scheduleBaseInformation: ScheduleBaseInformation) {
@@ -95,7 +120,10 @@
             // Other types go to the adapter unchanged.
             adapter.bindDataList(scheduleBaseInformation.detailDataList, bizType)
         }
-        // The progress bar is hidden only here, after a result is bound.
+        informationBound = true
+        stopSlowLoadWarning()
+        // The progress bar is hidden only here, after a result is bound. Until then it stays up,
+        // also behind the slow load dialog.
         dismissProgressbar()
     }
 
@@ -106,6 +134,44 @@
         DialerHelper.openDialer(this@ScheduleBaseInformationActivity, salesPhone)
     }
 
+    /**
+     * Asks the presenter for the order; also used when the user chooses to reload.
+     */
+    private fun loadBaseInformation() {
+        // The timer starts first, so a result always finds it and can cancel it.
+        startSlowLoadTimer()
+        presenter.getScheduleBaseInformation(orderNo)
+    }
+
+    private fun startSlowLoadTimer() {
+        // A queued dialog click can still run after the result was bound.
+        if (informationBound) return
+        slowLoadTimer?.cancel()
+        slowLoadTimer = lifecycleScope.launch {
+            delay(SLOW_LOAD_MILLIS)
+            showSlowLoadDialog()
+        }
+    }
+
+    private fun showSlowLoadDialog() {
+        if (isFinishing) return
+        slowLoadDialog = AlertDialog.Builder(this)
+            .setMessage(SLOW_LOAD_MESSAGE)
+            .setPositiveButton(SLOW_LOAD_RELOAD) { _, _ -> loadBaseInformation() }
+            .setNeutralButton(SLOW_LOAD_WAIT) { _, _ -> startSlowLoadTimer() }
+            .setNegativeButton(SLOW_LOAD_LEAVE) { _, _ -> finish() }
+            // Back or a tap outside the dialog counts as waiting.
+            .setOnCancelListener { startSlowLoadTimer() }
+            .show()
+    }
+
+    private fun stopSlowLoadWarning() {
+        slowLoadTimer?.cancel()
+        slowLoadTimer = null
+        slowLoadDialog?.dismiss()
+        slowLoadDialog = null
+    }
+
     private fun showProgressbar() {
         v.progressBar.show()
     }
